The interval list adapter keeps its own copy of the cursor it was constructed with and reads every row from it, while the row count and everything else come from the cursor the adapter actually holds. Once that cursor is swapped or changed, the list can count rows from one result set and read them from another one, possibly already closed. Rows should always be filled from the adapter's current cursor, through the adapter's normal create-row and bind-row cycle. The simple timer's four fixed-label slots should also be filled by one shared rule instead of four hand-copied blocks.

Right now the adapter overrides getView wholesale. It inflates the row layout when convertView is null and stores each child TextView as a tag keyed by its id. It then calls cursor.moveToPosition(position) on a private field named cursor and reads every column from that field. The field is assigned exactly once, in the constructor, from the Cursor c that is also handed to the superclass. The comment on the field says it plainly: both references must point to the same rows.

Nothing keeps them the same. The superclass owns its own cursor reference, and getCount, getItemId and the data-valid bookkeeping all follow it. If anything calls changeCursor or swapCursor, the superclass moves to the new result set but the private field still points at the old one. changeCursor in particular closes the old cursor. After that, the list would ask for, say, three rows from the new cursor while getView positions and reads a closed cursor that once had five. In the best case that shows stale data. In the worst case it throws on the first getString. Today the activity builds the adapter from managedQuery, which requeries the same cursor object, so the two happen to agree. That is luck, not a guarantee the adapter makes.

The adapter already has a contract for this. The cursor adapter's own getView checks that the data is valid and moves its current cursor to the position, failing loudly if it cannot. It then calls newView only when there is nothing to recycle, and bindView every time with that same cursor. If I override newView and bindView instead of getView, the cursor the row is read from is by construction the one the adapter holds. The private field becomes pointless and can go, together with the constructor line that sets it and its now-false comment.

An alternative would be to keep getView and replace the field read with getCursor() at the top. That fixes the staleness but keeps duplicating what the superclass already does: the position move, the missing validity check, the null-convertView branch. The class comment already says the adapter inflates and caches child views itself instead of using the superclass binding. Overriding bindView keeps that promise literally, since SimpleCursorAdapter's own column-to-view binding lives in bindView and is then never run for our rows.

newView takes over the inflation and the thirteen setTag calls unchanged in substance. It inflates R.layout.tool_interval_row with the cached inflater, tags each child by its own id and returns the row. Besides declaring convertView as a local and returning it, the only shape change is that the code no longer sits inside an if, so those lines move out one indentation level. The comment describing the tag cache needs rewording. It is now the superclass that decides a fresh row is needed, and bindView is what later fetches views by tag for fresh and recycled rows alike.

bindView gets the parameters (View, Context, Cursor). I name the view parameter convertView and the cursor parameter cursor. That way the existing reads in the body, convertView.getTag(...) and cursor.getColumnIndex(...), resolve to the handed-in view and cursor exactly as they read now. The id, name, rounds, type badge and rounds label code can then stay as they are. The explicit moveToPosition call and its comment go away, replaced by a comment saying the superclass has already positioned its current cursor. Since bindView returns void, the trailing return convertView at the end of the old getView body goes too.

While the body is being moved, the type 0 branch is the part that most obviously copies itself. It has four blocks, each fetching a label and a value view by tag, looking up a column, setting a fixed localized label, coloring it with typeColors[type] and setting the value from the column. The only differences are the two view ids, the label string and the column name. I fold that into one private helper that takes the row, the two ids, the label, the cursor, the column name and the color. The cursor is passed in rather than reached through a field, which fits the point of the change: nothing in binding reads a cursor the adapter did not just hand over.

The slot order has to survive exactly. The existing comment above the branch spells it out: preparation in slot 1, cooldown in slot 2, high in slot 3, low in slot 4. The calls keep that mapping and also keep the call order of the current code: prep, then high, then low, then cooldown. Labels stay prepLabel, highLabel, lowLabel and cooldownLabel, still resolved once in the constructor. The color argument stays typeColors[type], which for this branch is always typeColors[0].

Take a type 0 row whose preparation, high_intensity, low_intensity and cooldown are "10", "20", "10" and "30". The current code puts prepLabel over "10" in slot 1, highLabel over "20" in slot 3, lowLabel over "10" in slot 4 and cooldownLabel over "30" in slot 2, all labels colored 0xFFFF6666. The new code produces exactly the same four slots with the same colors. Only the path differs: one helper called four times. The badge gets simpleAbbrev on 0xFFFF6666 in both versions, because that code stays untouched.

Now take an adapter that starts with five rows and is then given a three-row cursor through changeCursor. Under the current lines, the list asks for positions 0 to 2 and getView moves the old, closed cursor and reads from it. Under the new lines, the superclass moves the new cursor to 0, 1 and 2 and passes it to bindView, so the three rows show the new data.

The type 1 branch is left alone here. Its four blocks already agree with each other, including the clearing of both views when a phase is null or empty, which recycling depends on. It already reads through the local cursor name, so it binds from the passed cursor without any change. splitLabel stays exactly as it is as well, trailing space on multi-word labels included. Changing that would change what users see and is a separate question.

Edge cases worth keeping in mind: the superclass's getView now throws IllegalStateException if its data is invalid or the cursor cannot be moved to the requested position. Before, a failed moveToPosition was silently ignored and the next getString failed less clearly. A ListView only asks for positions below getCount, so in normal use this changes nothing. Unknown type values still fail at the typeColors lookup, as the comment on typeColors says. That behavior is intentionally left as it is. The constructor signature, typeColors and the use of the layout id from the caller all stay, so the activity's construction call keeps compiling and behaving the same.

The context field is still assigned in the constructor and stays. The newView and bindView context parameters shadow it inside those methods, which is harmless because neither method reads a context. The inflater stays a field, initialized as before.

A test should pin down three things. First, after changeCursor with a cursor of different rows, the views bound for each position show the new cursor's _id, name and rounds. Second, a type 0 row still maps preparation, cooldown, high and low to slots 1, 2, 3 and 4 with the fixed labels and typeColors[0]. Third, a recycled row switching from type 1 to type 0 and back ends up with the right labels in all four slots.

@@ -22,11 +22,6 @@
 
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * getView reads from this reference, not from the superclass's cursor, so both must point to
-     * the same rows.
-     */
-    private Cursor cursor;
 
     // interval type vars:
     private String simpleAbbrev;
@@ -48,7 +43,6 @@
     public IntervalCursorAdapter(Context context, int layoutId, Cursor c, String[] columns, int[] to) {
         super(context, layoutId, c, columns, to);
         this.context = context;
-        this.cursor = c;
 
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -61,33 +55,37 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent)
+    public View newView(Context context, Cursor cursor, ViewGroup parent)
     {
-        // Only a fresh row is inflated. Each child TextView is stored as a tag on the row, keyed
-        // by its own id. Later calls, including those for recycled rows, fetch views with getTag
-        // instead of searching the tree again.
-        if (convertView == null) {
-            // use our custom layout
-            convertView = inflater.inflate(R.layout.tool_interval_row, parent, false);
-
-            convertView.setTag(R.id.tv_tool_interval_row_id, convertView.findViewById(R.id.tv_tool_interval_row_id));
-            convertView.setTag(R.id.tv_tool_interval_row_name, convertView.findViewById(R.id.tv_tool_interval_row_name));
-            convertView.setTag(R.id.tv_tool_interval_row_rounds_num, convertView.findViewById(R.id.tv_tool_interval_row_rounds_num));
-            convertView.setTag(R.id.tv_tool_interval_row_rounds_label, convertView.findViewById(R.id.tv_tool_interval_row_rounds_label));
-            convertView.setTag(R.id.tv_tool_interval_row_type, convertView.findViewById(R.id.tv_tool_interval_row_type));
-            convertView.setTag(R.id.tv_tool_interval_row_label1, convertView.findViewById(R.id.tv_tool_interval_row_label1));
-            convertView.setTag(R.id.tv_tool_interval_row_label2, convertView.findViewById(R.id.tv_tool_interval_row_label2));
-            convertView.setTag(R.id.tv_tool_interval_row_label3, convertView.findViewById(R.id.tv_tool_interval_row_label3));
-            convertView.setTag(R.id.tv_tool_interval_row_label4, convertView.findViewById(R.id.tv_tool_interval_row_label4));
-            convertView.setTag(R.id.tv_tool_interval_row_value1, convertView.findViewById(R.id.tv_tool_interval_row_value1));
-            convertView.setTag(R.id.tv_tool_interval_row_value2, convertView.findViewById(R.id.tv_tool_interval_row_value2));
-            convertView.setTag(R.id.tv_tool_interval_row_value3, convertView.findViewById(R.id.tv_tool_interval_row_value3));
-            convertView.setTag(R.id.tv_tool_interval_row_value4, convertView.findViewById(R.id.tv_tool_interval_row_value4));
-        }
-
-        // Positions the shared cursor on this row. Every column read below depends on it, and a
-        // recycled view would otherwise show another row's data.
-        cursor.moveToPosition(position);
+        // The superclass calls this only when it has no row to recycle. Each child TextView is
+        // stored as a tag on the row, keyed by its own id. bindView, for fresh and recycled rows
+        // alike, fetches views with getTag instead of searching the tree again.
+        // use our custom layout
+        View convertView = inflater.inflate(R.layout.tool_interval_row, parent, false);
+
+        convertView.setTag(R.id.tv_tool_interval_row_id, convertView.findViewById(R.id.tv_tool_interval_row_id));
+        convertView.setTag(R.id.tv_tool_interval_row_name, convertView.findViewById(R.id.tv_tool_interval_row_name));
+        convertView.setTag(R.id.tv_tool_interval_row_rounds_num, convertView.findViewById(R.id.tv_tool_interval_row_rounds_num));
+        convertView.setTag(R.id.tv_tool_interval_row_rounds_label, convertView.findViewById(R.id.tv_tool_interval_row_rounds_label));
+        convertView.setTag(R.id.tv_tool_interval_row_type, convertView.findViewById(R.id.tv_tool_interval_row_type));
+        convertView.setTag(R.id.tv_tool_interval_row_label1, convertView.findViewById(R.id.tv_tool_interval_row_label1));
+        convertView.setTag(R.id.tv_tool_interval_row_label2, convertView.findViewById(R.id.tv_tool_interval_row_label2));
+        convertView.setTag(R.id.tv_tool_interval_row_label3, convertView.findViewById(R.id.tv_tool_interval_row_label3));
+        convertView.setTag(R.id.tv_tool_interval_row_label4, convertView.findViewById(R.id.tv_tool_interval_row_label4));
+        convertView.setTag(R.id.tv_tool_interval_row_value1, convertView.findViewById(R.id.tv_tool_interval_row_value1));
+        convertView.setTag(R.id.tv_tool_interval_row_value2, convertView.findViewById(R.id.tv_tool_interval_row_value2));
+        convertView.setTag(R.id.tv_tool_interval_row_value3, convertView.findViewById(R.id.tv_tool_interval_row_value3));
+        convertView.setTag(R.id.tv_tool_interval_row_value4, convertView.findViewById(R.id.tv_tool_interval_row_value4));
+
+        return convertView;
+    }
+
+    @Override
+    public void bindView(View convertView, Context context, Cursor cursor)
+    {
+        // The superclass has already moved its current cursor to this row's position before
+        // calling here, so every column read below belongs to this row, even after the adapter's
+        // cursor is changed or swapped.
 
         // id
         TextView tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_id);
@@ -122,40 +120,17 @@
         // cooldown in slot 2, high in slot 3 and low in slot 4.
         if (type == 0) {
             // prep
-            TextView label_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_label1);
-            TextView value_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_value1);
-
-            columnIndex = cursor.getColumnIndex("preparation");
-            label_tv.setText(prepLabel);
-            label_tv.setTextColor(typeColors[type]);
-            value_tv.setText(cursor.getString(columnIndex));
-
+            bindSimplePhase(convertView, R.id.tv_tool_interval_row_label1, R.id.tv_tool_interval_row_value1,
+                    prepLabel, cursor, "preparation", typeColors[type]);
             // high
-            label_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_label3);
-            value_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_value3);
-
-            columnIndex = cursor.getColumnIndex("high_intensity");
-            label_tv.setText(highLabel);
-            label_tv.setTextColor(typeColors[type]);
-            value_tv.setText(cursor.getString(columnIndex));
-
+            bindSimplePhase(convertView, R.id.tv_tool_interval_row_label3, R.id.tv_tool_interval_row_value3,
+                    highLabel, cursor, "high_intensity", typeColors[type]);
             // low
-            label_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_label4);
-            value_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_value4);
-
-            columnIndex = cursor.getColumnIndex("low_intensity");
-            label_tv.setText(lowLabel);
-            label_tv.setTextColor(typeColors[type]);
-            value_tv.setText(cursor.getString(columnIndex));
-
+            bindSimplePhase(convertView, R.id.tv_tool_interval_row_label4, R.id.tv_tool_interval_row_value4,
+                    lowLabel, cursor, "low_intensity", typeColors[type]);
             // cooldown
-            label_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_label2);
-            value_tv = (TextView) convertView.getTag(R.id.tv_tool_interval_row_value2);
-
-            columnIndex = cursor.getColumnIndex("cooldown");
-            label_tv.setText(cooldownLabel);
-            label_tv.setTextColor(typeColors[type]);
-            value_tv.setText(cursor.getString(columnIndex));
+            bindSimplePhase(convertView, R.id.tv_tool_interval_row_label2, R.id.tv_tool_interval_row_value2,
+                    cooldownLabel, cursor, "cooldown", typeColors[type]);
 
         } else if (type == 1) {
             // label1 / value1
@@ -222,8 +197,17 @@
                 value_tv.setText("");
             }
         }
-
-        return convertView;
+    }
+
+    // fills one fixed-label slot of a simple timer row from the given column of the current row
+    private void bindSimplePhase(View row, int labelId, int valueId, String label, Cursor cursor,
+            String column, int color) {
+        TextView label_tv = (TextView) row.getTag(labelId);
+        TextView value_tv = (TextView) row.getTag(valueId);
+
+        label_tv.setText(label);
+        label_tv.setTextColor(color);
+        value_tv.setText(cursor.getString(cursor.getColumnIndex(column)));
     }
 
     // splits "value label words" into { value, label }
